When the latest user-defined class loader cannot be looked up, class loading without a stub silently uses only the bootstrap loader. This happens when the runtime does not open java.io to the ORB, or when the lookup is denied. Application classes then fail with ClassNotFoundException even though the calling thread's context class loader could find them. The same happens when calling the lookup fails at run time. In both cases, loading should fall back to the current thread's context class loader. Callers should also be able to ask whether the stack-based lookup is in effect.

Today `loadClass(Class, String)` chooses a loader in one of two ways. With a stub it uses the stub's own loader. Without one it asks `latestUserDefinedLoader()`. That method calls a reflected `ObjectInputStream.latestUserDefinedLoader` through `latestLoaderMethod` and passes whatever it gets to `Class.forName(name, false, loader)`. A null loader means the bootstrap loader.

The weak spot is how `latestLoaderMethod` gets its value. It is filled once in the static initialiser. It stays null if the class or method is missing, if the method is not static, or if `setAccessible` throws. The `RuntimeException` catch in `getMethodLatestUserDefinedLoader` exists because java.io is not open to the module. On a modern runtime without `--add-opens`, that is probably the normal case, not an exotic one. When it is null, `latestUserDefinedLoader()` returns null, and loading without a stub only searches the bootstrap loader. Any application or container class is then out of reach.

The same collapse happens when the method was found but `invoke` throws. The catch sets `cl = null` and the comment says so openly: "If the invocation fails, the class loader stays null."

Here is an example. On a runtime where the lookup failed, `loadClass(null, "com.example.Account")` calls `Class.forName("com.example.Account", false, null)` and throws ClassNotFoundException. This happens even when the thread's context loader is the application loader that defines the class. With the fallback in place, the same call passes the context loader and the class is found. For `loadClass(null, "java.lang.String")`, both versions succeed, because the context loader delegates to the bootstrap loader. Application code keeps working, and platform classes resolve exactly as before.

I want the fallback to be the thread's context class loader, not some other candidate the code suggests. One alternative is this class's own loader. That is the ORB's loader, and it has no reason to see application classes. Another is the system class loader. It would fail inside containers that install per-application loaders, which is exactly where RMI-IIOP runs. The context loader is the conventional stand-in for "the loader of whoever is calling me" when the stack cannot be inspected. It is also what container environments set up for that purpose.

The fallback must apply only when the stack-based lookup is unavailable or broken. It must not apply when the lookup works and legitimately returns null. The existing comment, "This is the latest user defined class loader, not latest non-null", marks that distinction. A null from a working lookup means only bootstrap code is on the stack, and the bootstrap loader is the correct answer then. So I fall back only when `latestLoaderMethod` is null, or when `invoke` throws. I leave a successful null result alone.

Reading the context loader can need the `getClassLoader` runtime permission under a security manager, depending on the caller's loader. This file already uses `AccessController.doPrivileged` with anonymous `PrivilegedAction` objects. I follow that pattern with a private action whose `run()` returns `Thread.currentThread().getContextClassLoader()`. Running inside doPrivileged, it still reports the current thread's loader, because the thread does not change.

A small private helper wraps that call. If a SecurityException slips through anyway, the helper logs it with `ORBRas.orbTrcLogger.exception(4104L, thisClass, ...)` in the same shape as the other catches. It then returns null, which leaves the old bootstrap-only behaviour as the worst case.

Inside `latestUserDefinedLoader()`, I restructure the null check into an early return, so the common unavailable case reads plainly. The invocation catch now logs first and then falls back. A trace therefore shows the failure before any work done for the fallback. The comment above that catch was accurate only for the old behaviour, so it changes to describe the fallback.

Several other comments become false and need mending. The javadoc on `latestLoaderMethod` says loading "falls back to the stub's loader or null". The static initialiser's catch says "no user defined loader is looked up". The block comment on `loadClass` names only the stub's loader and the latest user-defined loader. The else-branch comment in `loadClass` says the result may be null, meaning bootstrap. It still may be null, since the context loader itself can be null, but it should say where the value now comes from.

I also add a public static query that reports whether `latestLoaderMethod` was found. Callers, tests and diagnostics can then tell which regime loading without a stub is in, without reaching into a private field. It reflects what the static initialiser found at class-load time. It does not promise that every later invocation succeeds, and its javadoc says it answers whether the loader "can be determined".

Nothing else in the file changes. `getMethodLatestUserDefinedLoader()` still returns the same Method or null, so the CDR input stream code that calls it directly keeps its current result. `getLatestLoaderRetrieverAction` goes through `LoaderRetrieverFactory` and never touches `latestUserDefinedLoader()`. So `UtilDelegateImpl` and `ClassInfo`, which obtain their retrievers through it, see no difference. `loadClass` with a stub is untouched. Its null and empty-name checks, with their texts and exception types, stay as they are.

The behavioural difference a caller can notice is narrow. Loading with a null stub, when the stack lookup is unavailable or fails, can now succeed through the context loader instead of throwing ClassNotFoundException. A class visible to both loaders could in principle now come from the context loader instead of the bootstrap loader. Normal parent-first delegation makes that the same Class object.

A test should pin down several points. First, with `latestLoaderMethod` null and a context loader that defines a test class, `loadClass(null, name)` returns that class, and its defining loader is the context loader. Second, with the context loader set to null, the same call still throws ClassNotFoundException, as today. Third, `java.lang.String` resolves in both setups. Fourth, a stub-supplied call ignores the context loader entirely. Finally, a test should check that the new query agrees with whether `getMethodLatestUserDefinedLoader()` returned non-null on the running JVM.

@@ -33,7 +33,8 @@
 
   /**
    * Stays null when the method cannot be found, is not static, or the lookup is denied; loading
-   * then falls back to the stub's loader or null.
+   * then falls back to the stub's loader or, without a stub, to the calling thread's context
+   * class loader.
    */
   private static Method latestLoaderMethod = null;
 
@@ -51,12 +52,54 @@
                  );
     }
     catch (SecurityException se) {
-      // latestLoaderMethod stays null, so no user defined loader is looked up
+      // latestLoaderMethod stays null, so the thread's context class loader is used instead
     ORBRas.orbTrcLogger.exception(4104L,
                                   thisClass,
                                   "<clinit>:78",
                                   se);
     }
+  }
+
+
+
+  /**
+   * Run under doPrivileged, it returns the context class loader of the current thread. Used
+   * when the latest user defined loader on the stack cannot be determined.
+   */
+  private static final PrivilegedAction contextLoaderAction = new PrivilegedAction() {
+    public Object run() {
+      return Thread.currentThread().getContextClassLoader();
+    }
+  };
+
+
+
+  /**
+   * Tells whether the latest user defined loader on the stack can be determined. When it
+   * cannot, loading without a stub uses the calling thread's context class loader.
+   */
+  public static boolean isLatestUserDefinedLoaderAvailable() {
+    return latestLoaderMethod != null;
+  }
+
+
+
+  private static ClassLoader contextClassLoader() {
+    ClassLoader cl = null;
+
+    try {
+      cl = (ClassLoader) AccessController.doPrivileged(contextLoaderAction);
+    }
+    catch (SecurityException se) {
+      // The context loader cannot be read, so Class.forName searches the bootstrap loader.
+      cl = null;
+    ORBRas.orbTrcLogger.exception(4104L,
+                                  thisClass,
+                                  "contextClassLoader",
+                                  se);
+    }
+
+    return cl;
   }
 
 
@@ -112,19 +155,22 @@
     // This is the latest user defined class loader, not latest non-null
     ClassLoader cl = null;
 
-    if (latestLoaderMethod != null) {
-      try {
-        // Null target is valid because only a static method is ever stored.
-        cl = (ClassLoader) latestLoaderMethod.invoke(null,(Object[])null);
-      }
-      // If the invocation fails, the class loader stays null.
-      catch (Exception e) {
-        cl = null;
-      ORBRas.orbTrcLogger.exception(4104L,
-                                    thisClass,
-                                    "latestUserDefinedLoader:143",
-                                    e);
-      }
+    if (latestLoaderMethod == null) {
+      // The stack cannot be inspected, so the calling thread's context class loader stands in.
+      return contextClassLoader();
+    }
+
+    try {
+      // Null target is valid because only a static method is ever stored.
+      cl = (ClassLoader) latestLoaderMethod.invoke(null,(Object[])null);
+    }
+    // If the invocation fails, the calling thread's context class loader is used instead.
+    catch (Exception e) {
+    ORBRas.orbTrcLogger.exception(4104L,
+                                  thisClass,
+                                  "latestUserDefinedLoader:143",
+                                  e);
+      cl = contextClassLoader();
     }
 
     return cl;
@@ -143,7 +189,9 @@
 
 
   /* Loads the named class through the stub's class loader if a stub is
-   * provided, otherwise through the latest user defined class loader.
+   * provided, otherwise through the latest user defined class loader, or
+   * through the calling thread's context class loader when that cannot be
+   * determined.
    */
   public static Class loadClass(Class providedStub, String codebaseList)
     throws ClassNotFoundException
@@ -165,7 +213,8 @@
       // bootstrap loader.
       classLoader = providedStub.getClassLoader();
     } else {
-      // May be null, which likewise means the bootstrap loader.
+      // May be null, which likewise means the bootstrap loader. When the stack cannot be
+      // inspected this is the calling thread's context class loader.
       classLoader = latestUserDefinedLoader();
     }
 
